In the ride order top panel, closing the tip banner with its arrow only hides it for the moment. The next time the panel is refreshed in the waiting-for-reply state, the banner comes back if the order asks for it, so the user has to close the same tip again and again.

A closed tip should stay closed for that order while it is still waiting for a reply, including after the screen is recreated. It should be able to appear again for a different order, or when the same order later returns to waiting after reaching another state.

The arrow's click listener does one thing today: it sets orderTipBanner to View.GONE. Nothing records that the user made that choice. The comment above the listener admits as much, because it says the banner is hidden "only for now" and that updateWaitReply shows it again when needRefresh is set.

updateWaitReply then undoes the tap. It hides the order card container, looks at dataHelper, and if needRefresh is true it sets the banner to View.VISIBLE without any further condition. The host calls this method to put the panel into its waiting state, and it probably does so on every refresh of the order rather than once. If so, a user who waits for some time sees the closed tip return repeatedly.

The smallest fix would be a Boolean set by the arrow and checked in updateWaitReply. I prefer to remember which order the tip was closed for. dataHelper is replaceable, so a bare Boolean would carry a dismissal from one order over to the next unless every replacement also reset it. With the order number stored in dismissedTipOrder, a different order simply fails the comparison, and no reset is needed for that case.

Another option is to clear needRefresh on the data object when the arrow is tapped. I reject that because the flag belongs to the order data and its name suggests a meaning beyond this banner. Other code may well read it, and a view should not change it just to keep one banner closed. The dismissal is view state, so it belongs in this fragment.

Here is an example. Order number 1001 has needRefresh true, and the user taps the arrow. At present the banner goes to GONE, and the next updateWaitReply sets it to VISIBLE again. With the new lines the tap also stores "1001" in dismissedTipOrder. The next updateWaitReply finds that the key of the current order is "1001" as well, sets the banner to GONE and skips the branch that would show it. If dataHelper is then replaced by order 1002 with needRefresh true, "1001" and "1002" differ, and the banner becomes visible as it does now.

As long as no tip has been closed, dismissedTipOrder is null while tipOrderKey always gives a non-null string, so the comparison is false. In that case updateWaitReply behaves as before: needRefresh true shows the banner, and needRefresh false leaves its visibility alone. Only a dismissed tip makes this method hide the banner, so the old comment saying that this state never hides it has to be rewritten.

The dismissal should not outlive the waiting period in which it was made. updateWaitService and updateOnService already set the banner to GONE, because the order has moved on. If the order later goes back to waiting, for example because it has to be assigned again, the advice is relevant once more. Both methods therefore set dismissedTipOrder to null, and the next updateWaitReply follows needRefresh again. Without this, order 1001 would keep its tip hidden for as long as the fragment exists.

The choice must also survive recreation of the screen, since otherwise a rotation would bring the tip back. The host looks for an existing fragment in its container with findFragmentById, so a restored instance can be the one it goes on using. I write the value in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance. A view that is rebuilt for the same instance then cannot overwrite a newer value in the field with an older one from the bundle.

Recreation is also the reason why updateWaitReply sets GONE explicitly instead of merely not showing the banner. A new view starts with whatever visibility the layout gives it, and I do not want to depend on that value being gone. The explicit assignment does no harm when the banner is already hidden. It also does not depend on needRefresh, so a dismissed tip is hidden after recreation even if the flag has been turned off in the meantime.

Two edge cases concern missing data. If the arrow is tapped while dataHelper is null, there is no order to remember, so dismissedTipOrder becomes null and the tap only hides the banner, as today. If the order exists but its number has not arrived yet, tipOrderKey yields the text "null" through the string template. Once the real number arrives, the keys differ and the tip may appear one more time. I accept that, because showing a tip twice is better than hiding it for an order the user never dismissed it for. The template also means I do not have to assume the declared type of orderNumber.

One point still has to be checked in the code that sets needRefresh: whether a new true value is ever meant to force the tip back on for the same waiting order. The present lines treat it as a plain condition for showing the banner, so I read it as permission to show the tip, not as an instruction to override the user. The public methods keep their signatures, so the host needs no change.

A test should pin down the sequence rather than single calls. With needRefresh true, updateWaitReply shows the banner, a click on orderTipArrow hides it, and a second updateWaitReply leaves it hidden. From there, three continuations matter. Recreating the fragment and calling updateWaitReply keeps the banner gone, supplying a different order number shows it, and calling updateWaitService or updateOnService before updateWaitReply shows it again for the same order. A case with needRefresh false and no dismissal should confirm that the visibility is left untouched.

@@ -82,10 +82,36 @@
      */
     private var reportLocatedFailedCount: Int = 0
     /**
+     * Key of the order whose tip banner the user closed, or null when no tip is dismissed. Kept
+     * across recreation and cleared once the order leaves the waiting-for-reply state.
+     */
+    private var dismissedTipOrder: String? = null
+    /**
      * Created in onViewCreated; updateData or updateCommonView called earlier would throw
      * UninitializedPropertyAccessException.
      */
     private lateinit var orderCardView: RideOrderDetailCardView
+
+    companion object {
+        /**
+         * Saved-state key for dismissedTipOrder.
+         */
+        private const val STATE_DISMISSED_TIP_ORDER = "state_dismissed_tip_order"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so a rebuilt view of the same instance can't
+        // replace a newer value with a saved one.
+        savedInstanceState?.let {
+            dismissedTipOrder = it.getString(STATE_DISMISSED_TIP_ORDER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISMISSED_TIP_ORDER, dismissedTipOrder)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_ride_top_view_layout, container, false)
@@ -116,8 +142,10 @@
             this.callBack?.backPage()
         }
 
-        // Hides the banner only for now; updateWaitReply shows it again when needRefresh is set.
+        // Hides the banner and remembers the order, so updateWaitReply keeps it closed while this
+        // order waits for a reply. Without order data the banner is hidden only for now.
         requireView().findViewById<Button>(R.id.orderTipArrow).setOnClickListener {
+            dismissedTipOrder = dataHelper?.let { tipOrderKey(it) }
             requireView().findViewById<ConstraintLayout>(R.id.orderTipBanner).visibility = View.GONE
         }
 
@@ -343,12 +371,33 @@
         }
     }
 
+    /**
+     * Identifies an order for the dismissed tip. An order without a number yet gives "null", so
+     * its tip may appear once more when the number arrives.
+     */
+    private fun tipOrderKey(order: CorpRideDataHelper): String {
+        return "${order.orderNumber}"
+    }
+
+    /**
+     * True only for the order the user closed the tip for; a different order gets its own tip.
+     */
+    private fun isTipDismissed(order: CorpRideDataHelper): Boolean {
+        return dismissedTipOrder == tipOrderKey(order)
+    }
+
     fun updateWaitReply() {
-        // This state never hides the banner; it only shows it when needRefresh is set.
+        // The banner is shown when needRefresh is set, unless the user closed it for this order.
         requireView().findViewById<FrameLayout>(R.id.orderDetailCardContainer).visibility = View.GONE
         dataHelper?.let {
-            if (it.needRefresh) {
-                requireView().findViewById<ConstraintLayout>(R.id.orderTipBanner).visibility = View.VISIBLE;
+            val tipBanner = requireView().findViewById<ConstraintLayout>(R.id.orderTipBanner)
+            val tipDismissed = isTipDismissed(it)
+            // Hidden explicitly because a recreated view starts with the layout's own visibility.
+            if (tipDismissed) {
+                tipBanner.visibility = View.GONE
+            }
+            if (it.needRefresh && !tipDismissed) {
+                tipBanner.visibility = View.VISIBLE
             }
         }
         requireView().findViewById<Button>(R.id.cancelBtn).visibility = View.VISIBLE
@@ -359,6 +408,8 @@
         // Shows the card, which makes getBoundRegionTopPadding use the top bar's height.
         requireView().findViewById<FrameLayout>(R.id.orderDetailCardContainer).visibility = View.VISIBLE
         requireView().findViewById<ConstraintLayout>(R.id.orderTipBanner).visibility = View.GONE
+        // The waiting period is over, so a later one may show the tip again.
+        dismissedTipOrder = null
         requireView().findViewById<TextView>(R.id.titleTv).text = Shark.getString("key.corp.easyride.status.2")
         requireView().findViewById<Button>(R.id.cancelBtn).visibility = View.VISIBLE
         requireView().findViewById<Button>(R.id.cancelBtn).setText(R.string.easyride_car_cancellation)
@@ -368,6 +419,9 @@
         requireView().findViewById<TextView>(R.id.titleTv).text = Shark.getString("key.corp.easyride.status.3");
         requireView().findViewById<FrameLayout>(R.id.orderDetailCardContainer).visibility = View.GONE
         requireView().findViewById<ConstraintLayout>(R.id.orderTipBanner).visibility = View.GONE
+
+        // As in updateWaitService, a later waiting period may show the tip again.
+        dismissedTipOrder = null
 
         // The button now starts the not-boarded flow through the status 3 branch of its listener.
         requireView().findViewById<Button>(R.id.cancelBtn).text = getString(R.string.easyride_out_of_car)
